Tapping the download item on a bill, receipt or deposit screen always queues a new download, even when the one started a moment earlier is still waiting, running or paused. An impatient user on a slow connection ends up with several transfers of the same PDF, several notifications and several files in Downloads.

While a download started from that screen is unfinished, another tap should start nothing and should briefly tell the user that it is under way or waiting to resume. This should survive rotation. Once it has succeeded, failed or been cancelled, downloading again must work as today.

The download method ends by handing a request to DownloadManager through enqueue and ignoring what comes back. The comment above that call says so openly: the id is not kept, so completion is not tracked. As a result the screen has no memory of having started anything, and each tap on the download item is treated as the first one.

That matters because enqueue returns at once while the transfer goes on in the background. Nothing on the screen itself says that work has begun; the only sign is the system notification. On a slow connection the natural reaction is to tap again, and every extra tap queues another full request for the same document.

Take a bill with id "42". The first tap builds the name bill42.pdf, enqueues the request and gets back an id, say 17, which is thrown away. A second tap two seconds later goes through the same steps and gets, say, 18. Both rows are now live, each with its own notification because the visibility is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and both aim at bill42.pdf in the public Downloads folder. The platform probably resolves the clash by giving the second file a slightly different name, so the user is left with two copies.

With the id remembered, the same sequence goes differently. The first tap finds lastDownloadId at NO_DOWNLOAD, which is -1, so it proceeds and stores 17. The second tap asks DownloadManager about 17, gets STATUS_RUNNING or STATUS_PENDING, shows "This document is already downloading." and returns before any URL is built. There is one transfer and one file.

I could settle for a boolean that is set on enqueue, but then something has to clear it. That means listening for the completion broadcast, registering and unregistering a receiver, and dealing with downloads that finish while the activity is stopped. Cancellation is harder still, since a flag that misses it blocks the item for good. Asking DownloadManager at the moment of the tap needs none of that, because it already owns the truth about each row.

Another option is to search all active downloads for one with the same title or address instead of keeping an id. The title is weak: the file name starts with "bill" whatever the display type is, so a receipt and a bill sharing an id would look identical. The address carries the auth parameters, and I would have to check that those are stable between calls before comparing on it. The id returned by enqueue is exact, so I prefer it.

The three unfinished states are not quite the same for the user. Pending and running both mean that the file is on its way, and one message covers them. Paused usually means that the system is waiting for a network or for a retry, so claiming that it is downloading would be misleading. For STATUS_PAUSED I say that the download is waiting to resume. It still blocks a second request, because DownloadManager picks the first one up again by itself.

Everything else lets a new download through. STATUS_FAILED must, or the user could never retry. STATUS_SUCCESSFUL must as well: the user may have deleted the file, or the document may have changed on the server since, and a repeat download after completion works today. If the row is gone, which is what I expect after a cancellation or after clearing the entry, the cursor is empty and the lookup gives STATUS_NONE, 0, which matches none of DownloadManager's own status values. A null cursor is handled the same way.

An activity field alone is lost on rotation, and rotating during a slow transfer is quite likely. So the id goes into the saved instance state and is read back in onCreate next to the type and billNumber taken from the extras. Saved state belongs to the same launch as those extras, so the restored id refers to the same document. DownloadManager keeps its rows outside the activity, so the id should stay meaningful even if the process is killed and the screen is rebuilt.

The memory is deliberately per screen. If the user leaves and opens the same bill again, the fresh activity has no saved id and a tap starts a new download, as it does now. Covering that would need an app-wide record of ids by document type and number, with its own clean-up. The repeated tap on one open screen is the real problem, and I do not want to add stored data for the rarer case.

The check belongs at the top of downloadInvoiceReceipt rather than in the menu handler. The download can also begin when the storage permission is granted, and a check inside the method covers both routes without repeating it. There should be no gap between two quick taps either: I expect both to arrive on the main thread, and enqueue has its id before it returns, so the second tap always sees the first one's row.

A few comments become false or incomplete and need to follow the behaviour. The one above enqueue about the id not being kept goes. The one in the menu handler, saying that the item is consumed whether the download starts or waits for permission, now has a third outcome, the refusal. The overview at the top of the class and the description of the download method should both mention that an unfinished download is not repeated.

Callers are not affected. The bill list, the dues list and the notification code all pass a context, a type and an id as a string, and none of that changes. The request itself stays as it is too: same file name, same description, same notification setting, same destination. The only difference a user sees is the short message in place of a duplicate transfer. I write the two texts as literals, which keeps the work within this class; moving them to string resources can follow if translations are wanted.

Tests should pin down the number of enqueued requests. Two taps while the first row is pending, running or paused should leave exactly one, with the paused case showing its own text. With the row marked successful, marked failed or removed, the second tap should enqueue again. One more case should recreate the activity between the taps while the row is running and still expect a single request, since that is the part most easily broken later.

@@ -4,8 +4,9 @@
  * passing a display type and an id. onCreate stores both in fields that loadPage and
  * downloadInvoiceReceipt later use to build GET URLs from the auth parameters plus fees_id. If
  * storage permission is missing, the download menu item requests it, and
- * onRequestPermissionsResult resumes the download once it is granted. The same menu also opens a
- * helpdesk ticket screen, gated by a stored preference.
+ * onRequestPermissionsResult resumes the download once it is granted. The id of the last download
+ * is remembered, also across recreation, so that a document is not queued again while its download
+ * is unfinished. The same menu also opens a helpdesk ticket screen, gated by a stored preference.
  */
 package com.bralenia.adda.payment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,8 +57,27 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 123;
 
+    /**
+     * Saved-state key for lastDownloadId.
+     */
+    private static final String STATE_LAST_DOWNLOAD_ID = "last_download_id";
+    /**
+     * Value of lastDownloadId until this screen has started a download.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Returned by getLastDownloadStatus when there is no download to report on. It differs from
+     * every STATUS_ value of DownloadManager.
+     */
+    private static final int STATUS_NONE = 0;
+
     private int type;
     private String billNumber;
+    /**
+     * Id that DownloadManager gave to the latest download started here, or NO_DOWNLOAD. It is kept
+     * after the download ends; getLastDownloadStatus tells whether it is still unfinished.
+     */
+    private long lastDownloadId = NO_DOWNLOAD;
 
     @BindView(R.id.webview)
     WebView webView;
@@ -93,6 +114,11 @@
         type = b.getInt(TYPE_OF_DISPLAY);
         billNumber = b.getString(ID);
 
+        // The saved state belongs to the same intent, so the id still refers to this document.
+        if (savedInstanceState != null) {
+            lastDownloadId = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+
         enableBackpress();
         setTitle(UserDataHelper.getAddaName());
 
@@ -108,6 +134,13 @@
         // Loading here rather than in onCreate fetches the page again each time the activity comes
         // back into view, for example on return from the helpdesk screen.
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download outlives this activity, so a recreated screen has to recognise it.
+        outState.putLong(STATE_LAST_DOWNLOAD_ID, lastDownloadId);
     }
 
 
@@ -155,8 +188,8 @@
                                 "Please provide permission to access storage.",
                         REQUEST_WRITE_PERMISSION);
             }
-            // Consumes the download item whether the download starts now or waits for the
-            // permission result.
+            // Consumes the download item whether the download starts now, waits for the permission
+            // result or is refused because an earlier one is unfinished.
             return true;
         } else if (item.getItemId() == R.id.action_helpdesk) {
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
@@ -196,8 +229,14 @@
     /**
      * Enqueues a background download into the public Downloads folder, named "bill" + billNumber +
      * ".pdf"; billNumber "42" gives bill42.pdf. The notification stays visible after completion.
+     * While the previous download from this screen is unfinished, nothing is enqueued and a
+     * snackbar tells the user how it stands.
      */
     private void downloadInvoiceReceipt() {
+        if (reportUnfinishedDownload()) {
+            return;
+        }
+
         String baseUrl = UrlHelper.getInstance().modules;
         String fileName = "bill" + billNumber + ".pdf";
 
@@ -217,8 +256,59 @@
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // enqueue returns without waiting; the returned download id is not kept, so completion is
-        // not tracked here.
-        downloadManager.enqueue(request);
+        // enqueue returns without waiting; the id lets the next tap find out whether this download
+        // is still unfinished.
+        lastDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Shows a snackbar if the last download started here is still waiting, running or paused.
+     * Returns true in that case, and false when a new download may start: none was started yet, or
+     * the last one succeeded, failed or was removed.
+     */
+    private boolean reportUnfinishedDownload() {
+        String message;
+        switch (getLastDownloadStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                message = "This document is already downloading.";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                // DownloadManager resumes a paused download itself, so a second one is not needed.
+                message = "The download of this document is waiting to resume.";
+                break;
+            default:
+                return false;
+        }
+        ViewUtils.showErrorSnackbar(getWindow().getDecorView(), message);
+        return true;
+    }
+
+    /**
+     * Asks DownloadManager for the state of the last download started here. Returns one of its
+     * STATUS_ values, or STATUS_NONE if nothing was started or the entry no longer exists, for
+     * example because the user cancelled it.
+     */
+    private int getLastDownloadStatus() {
+        if (lastDownloadId == NO_DOWNLOAD) {
+            return STATUS_NONE;
+        }
+
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(lastDownloadId);
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 }
